Text that is compressed with one charset cannot be reliably read back. Compression lets the caller name the charset, but decompression always decodes with the platform default, so the text comes back garbled, with no error, whenever the two differ. The same bytes can also read differently from one machine to another. Callers should be able to call decompress with a charset name as a second argument and get back the text that was compressed with that name. An unsupported name should give null, as it does when compressing. The existing one-argument decompress must keep its present results.

The two directions of this class do not agree about charsets. compress takes a charsetName and the caller decides how the string becomes bytes. decompress takes only the byte array, and its last step is byteOutputStream.toString() with no argument, which decodes with whatever charset the running platform has as its default. The comment above it admits as much: it says the charset is not a caller-chosen one. So the pair is only a true inverse when the name given to compress happens to match the default of the machine that later decompresses.

What makes this a real fault and not just a missing convenience is that it is silent. Decoding with the wrong charset does not raise anything; malformed sequences are replaced and valid but wrong ones are simply mapped to other characters. The catch for OutOfMemoryError and IOException never comes into play, so the caller does not get the null that marks other failures. It gets a plausible string with wrong contents, and the damage is probably noticed much later, if at all.

A small example shows it. Take the string "é" compressed with "UTF-8". The inflated bytes are C3 A9. On a platform whose default is windows-1252, the present return gives the two characters "Ã©". If decompress is told "UTF-8", the same two bytes decode to "é" on any platform, because the default no longer takes part.

Having UTF-8 as the default does not remove the problem either. "Hi" compressed with "UTF-16" inflates to FE FF 00 48 00 69, since Java writes a byte order mark for that name. Decoded as UTF-8 today, this becomes six characters: two replacement characters, a NUL, "H", another NUL and "i". Decoded with "UTF-16", the mark is consumed and the result is "Hi".

The fix I want is a decompress that accepts charsetName and hands it to the final toString call. I could instead switch the existing method to a fixed charset such as UTF-8, but that would alter what present callers get on platforms with another default, and it would still be wrong for anything compressed under a third name. Guessing the charset from the bytes is unreliable, and storing its name alongside the compressed data would change the format. The only party that knows the right charset is the caller, just as on the compress side, so that is where the information should come from.

The one-argument method therefore stays, with its behaviour intact. It passes Charset.defaultCharset().name() on to the new form, so there is a single reading loop and a single place that decodes. Decoding by the default charset's own name gives the same characters as the no-argument toString, including the replacement of malformed input. Whether any caller of the short form should move to the long one still has to be checked case by case; the comment on the short form should say plainly when it is the wrong choice.

Error handling needs no new branch. ByteArrayOutputStream.toString with a name raises UnsupportedEncodingException for a charset it does not know, and that is an IOException, so the catch already around the return takes it and the caller gets null, in line with what the compress comment promises for its own side. The name is only looked at after the data has been inflated, which wastes a little work on a bad name but does not change the outcome. A null charsetName is a programming mistake and throws NullPointerException, as getBytes does with a null name in compress, so I leave both alike.

One detail I want to preserve is that decoding happens once, over all the collected bytes. Input is read in pieces of 100 bytes, and a multi-byte character can easily straddle two of them; decoding piece by piece would break it. There is also a limit the fix cannot lift: a character that the chosen charset cannot represent is already replaced during compress, so "é" through "US-ASCII" comes back as "?" whatever decompress is told. The comments should state both points, and the opening comment, which speaks of both methods, has to cover three.

Tests should pin the round trip for names that differ from one another, such as "é" through "UTF-8" and through "ISO-8859-1", and "Hi" through "UTF-16", so that at least one of them differs from the default on any machine. A string of accented characters well over 100 bytes, with one ASCII letter in front to shift the alignment, covers the split between pieces. An unsupported name should give null, and the one-argument form should equal the two-argument form called with the default charset's name.

@@ -1,6 +1,7 @@
 /*
- * Converts between strings and gzip bytes in memory; both methods log an IOException or
- * OutOfMemoryError through CLog and return null instead of throwing.
+ * Converts between strings and gzip bytes in memory. The gzip bytes do not say which charset the
+ * text was encoded with, so the caller has to name the same one in both directions. Every method
+ * logs an IOException or OutOfMemoryError through CLog and returns null instead of throwing.
  */
 package com.valtarel.sdk.common.compress;
 
@@ -12,16 +13,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class GzipCompressor
 {
   /**
-   * Reads the inflated bytes in 100-byte chunks until end of stream and decodes them with the
-   * platform default charset, not a caller-chosen one.
+   * Decodes the inflated bytes with the platform default charset, so the result can differ from
+   * one machine to another. Text that was compressed with a known charset should be read with
+   * {@link #decompress(byte[], String)} instead: decoding it with a different default garbles it
+   * without any error.
    */
   public static String decompress(byte[] data)
+  {
+    return decompress(data, Charset.defaultCharset().name());
+  }
+  
+  /**
+   * Reverses {@link #compress(String, String)} when given the charsetName that was used there.
+   * <p>
+   * Reads the inflated bytes in 100-byte chunks until end of stream and decodes them only then, in
+   * one go, so a multi-byte character that is split between two chunks still comes out whole.
+   * <p>
+   * An unsupported charsetName raises UnsupportedEncodingException once the data is inflated, so
+   * the result is null, as it is for compress.
+   */
+  public static String decompress(byte[] data, String charsetName)
   {
     try
     {
@@ -47,7 +65,7 @@
       bis.close();
       byteOutputStream.close();
       
-      return byteOutputStream.toString();
+      return byteOutputStream.toString(charsetName);
     }
     catch (OutOfMemoryError|IOException e)
     {
@@ -57,6 +75,10 @@
   }
   
   /**
+   * Encodes source with charsetName and gzips the encoded bytes. To get the text back, pass the
+   * same charsetName to {@link #decompress(byte[], String)}. A character that the charset cannot
+   * represent is replaced while encoding and cannot be recovered.
+   * <p>
    * An unsupported charsetName raises UnsupportedEncodingException, an IOException, so the result
    * is null.
    */
